Resolving the client locale runs on nearly every request: it is used when the session user info is set up and again when outgoing web service calls get their Accept-Language. Two parts of it do needless work on every call. Outside a servlet request, the no-argument lookup detects the missing request by having an exception created, thrown and caught each time. For users stored with a bare language such as "ko" or "en", the debug message about widening the locale is rebuilt by string concatenation on every request, even though it can only ever take a handful of values. The resolved locales and logged texts must stay exactly as they are today.

getLocale() with no arguments asks Spring for the current request through RequestContextHolder.currentRequestAttributes(). That method does not return null when nothing is bound to the thread. It throws an IllegalStateException, which the method catches and ignores before going to the branch that warns and returns Locale.getDefault(). Every background thread or non-web caller therefore pays for building an exception, including filling in its stack trace, only to learn that there is no request. Exceptions used for ordinary control flow are one of the costlier things a small lookup can do, and this one happens on every call outside a request.

Spring offers RequestContextHolder.getRequestAttributes() for exactly this case. It returns null when no request is bound. As far as I know, the only extra thing currentRequestAttributes() adds is a fallback to a JSF-backed attributes object when JSF is on the classpath. Such an object is not a ServletRequestAttributes, so the present code already sends it to the same warning branch as the no-request case. Switching to the null-returning call therefore keeps the outcome in every case: a servlet request still goes to getLocale(request), and everything else still logs the same warning and returns the system default. The explicit null test before the instanceof check is also redundant, because instanceof is false for null. I drop it, and I rewrite the comment about the thrown exception, since that comment would no longer be true.

The second cost is in getLocale(HttpServletRequest), which SessionUserInfoBean and OmiInstructionWsClientProvider both call with the live request. When the user info supplies a locale with no country, the method reads the language and looks it up in LOCALE_MAP. When it finds a full locale, it logs "detected a simplified locale: using " + language_country + " instead of " + locale and swaps the locale. The concatenation runs before debug is even consulted, so the two Locale.toString() calls and the StringBuilder work happen on every request of such a user, whether or not debug output is on. Users whose stored preference is just "en" or "ja" are probably common, because the comment above LOCALE_MAP says that this shape occurs.

The messages for the common case are fully determined by the seven entries in LOCALE_MAP. For a bare language locale, meaning language only with no script, variant or extensions, locale.toString() is just the language code. The message for "ko" is therefore always "detected a simplified locale: using ko_KR instead of ko". So I build those messages once. A second map, keyed by the bare Locale itself rather than by the language string, holds for each entry the full locale and its ready-made message. I fill it in the static initializer by looping over LOCALE_MAP, so the two tables cannot drift apart and nobody has to maintain a second list. The new map is declared right after LOCALE_MAP and before the static block, so it is initialized by the time the loop runs.

Keying by Locale instead of by language is what makes the precomputed message exact. Locale.equals compares the whole locale, including variant, script and extensions. A lookup for new Locale("ko") matches only a locale whose toString() really is "ko". A locale like en with variant POSIX has an empty country and the language "en", but it does not equal new Locale("en"). It misses the fast map and goes on to the old language-based fallback. That fallback still widens it to en_US and still builds its message from the actual locale, which gives "detected a simplified locale: using en_US instead of en__POSIX" just as today. I keep the StringUtils.isEmpty(locale.getCountry()) test as the outer guard, so the path for locales that already have a country does exactly the same work as before and gains no extra hash lookup.

For the message text I add one small static helper that produces the concatenation. Both the precomputation and the slow fallback call it, so the wording lives in a single place. The holder for the full locale and its message is a private static final nested class with two final fields, named with the m_ prefix the codebase uses for members. I considered storing only the message string next to the existing map. But a lookup that returns both values at once saves the second lookup, and the fast path needs nothing else. The helper is placed next to getLocale(request), where it is used. The holder class sits near the end, next to BsmUserInfoProvider, the other nested type.

I also looked at other ways to speed this up. The expensive call is probably WebUserInfoFactory.create(request). Remembering its result on the request would help more, but it changes when user info is read and would interfere with tests that swap in their own provider through setBsmUserInfoProvider. This task keeps the lookups themselves intact and only removes work whose result is fixed. Skipping the provider when the request is null is also tempting, but the factory might legitimately resolve a user without a request, so I leave that call alone.

Here is an example. A user whose stored locale is new Locale("ja"). Today: getCountry() is "", getLanguage() gives "ja", LOCALE_MAP yields ja_JP, the string "detected a simplified locale: using ja_JP instead of ja" is built and passed to debug, and ja_JP is returned. With the new lines: getCountry() is "", the Locale-keyed map yields the holder, the stored string with the same text is passed to debug, and ja_JP is returned. The result and the log text are the same, and no string is built.

A second example. A user with fr_CA has a non-empty country, so the new map is never consulted and fr_CA comes back unchanged, as before. A user with new Locale("pt") has an empty country and misses the fast map. The fallback then finds no "pt" entry in LOCALE_MAP, so "pt" is returned unchanged without any log line, as before.

For getLocale() without a request, the return value stays Locale.getDefault() and the warning text stays "Can't determine locale. There is no Servlet Request available. Using system locale". The only difference is that no IllegalStateException is created along the way. With a bound ServletRequestAttributes, the request is extracted and handed on as before.

Nothing visible to callers changes. The public method signatures, LOCALE_MAP, BsmUserInfoProvider and the package-private setter keep their shape. The new map and the holder class are private. The BSM user-info-missing branch, its warn and info messages and the request.getLocale() fallback are not touched.

Tests should pin down both paths of the widening. A stub provider returning new Locale("ko") must yield ko_KR. One returning new Locale("en", "", "POSIX") must still yield en_US through the fallback. One returning new Locale("pt") must come back as "pt". One returning Locale.CANADA_FRENCH must come back as is. For the no-argument method, a test with RequestContextHolder reset should get Locale.getDefault() without an exception, and one with a ServletRequestAttributes bound should reach the provider with that request.

One edge to keep in mind: every key in the new map comes from new Locale(language) for the keys already in LOCALE_MAP. They are all lowercase ISO codes, so the normalization Locale applies to language codes leaves them as written. The user info probably builds its locale through the same constructor or through a language tag, and both produce equal Locale objects for these codes.

@@ -33,6 +33,13 @@
 
     private static final Map<String, Locale> LOCALE_MAP = new HashMap<String, Locale>();
 
+    /**
+     * Maps each bare language-only locale from LOCALE_MAP (language only: no country, script, variant
+     * or extensions) to its full locale together with the debug message for that replacement, built
+     * once. The common per-request case then needs one lookup and builds no strings.
+     */
+    private static final Map<Locale, SimplifiedLocale> SIMPLIFIED_LOCALES = new HashMap<Locale, SimplifiedLocale>();
+
     static {
         LOCALE_MAP.put("ko", new Locale(Locale.KOREAN.getLanguage(), Locale.KOREA.getCountry()));
         LOCALE_MAP.put("en", new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry()));
@@ -41,6 +48,12 @@
         LOCALE_MAP.put("es", new Locale("es", "ES"));
         LOCALE_MAP.put("ru", new Locale("ru", "RU"));
         LOCALE_MAP.put("de", new Locale(Locale.GERMAN.getLanguage(), Locale.GERMANY.getCountry()));
+
+        // derived from LOCALE_MAP so the two tables can never disagree
+        for (Map.Entry<String, Locale> entry : LOCALE_MAP.entrySet()) {
+            Locale simplified = new Locale(entry.getKey());
+            SIMPLIFIED_LOCALES.put(simplified, new SimplifiedLocale(entry.getValue(), simplified));
+        }
     }
 
     /**
@@ -55,16 +68,10 @@
      * @return Locale
      */
     public static Locale getLocale() {
-        RequestAttributes requestAttributes = null;
-        try {
-            // Spring throws IllegalStateException when no request is bound to this thread. That
-            // case is handled like a non-servlet request below.
-            requestAttributes = RequestContextHolder.currentRequestAttributes();
-        } catch (IllegalStateException e) {
-            // ignore
-        }
-        if (requestAttributes != null
-                && requestAttributes instanceof ServletRequestAttributes) {
+        // Spring returns null here when no request is bound to this thread, instead of building and
+        // throwing an exception on every call. That case is handled like a non-servlet request below.
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes instanceof ServletRequestAttributes) {
             HttpServletRequest request = ((ServletRequestAttributes) requestAttributes)
                     .getRequest();
             return getLocale(request);
@@ -90,14 +97,21 @@
             // A language-only locale from user info is widened to a full one, e.g. "ko" becomes
             // ko_KR and "en" becomes en_US. A locale that already has a country is returned as is.
             if (StringUtils.isEmpty(locale.getCountry())) {
-                // fallback mechanism
-                String language = locale.getLanguage();
-                Locale language_country = LOCALE_MAP.get(language);
-                // detected an invalid Locale object. Fix!
-                if (language_country != null) {
-                    s_log.debug("detected a simplified locale: using " + language_country
-                            + " instead of " + locale);
-                    locale = language_country;
+                SimplifiedLocale simplified = SIMPLIFIED_LOCALES.get(locale);
+                if (simplified != null) {
+                    // the common case, a bare language such as "ko": one lookup, no string building
+                    s_log.debug(simplified.m_debugMessage);
+                    locale = simplified.m_fullLocale;
+                } else {
+                    // fallback mechanism, also for a language-only locale that carries a script,
+                    // a variant or extensions
+                    String language = locale.getLanguage();
+                    Locale language_country = LOCALE_MAP.get(language);
+                    // detected an invalid Locale object. Fix!
+                    if (language_country != null) {
+                        s_log.debug(describeWidening(language_country, locale));
+                        locale = language_country;
+                    }
                 }
             }
         } else {
@@ -117,6 +131,13 @@
     }
 
     /**
+     * Builds the debug message logged when a language-only locale is replaced by a full one.
+     */
+    private static String describeWidening(Locale fullLocale, Locale simplified) {
+        return "detected a simplified locale: using " + fullLocale + " instead of " + simplified;
+    }
+
+    /**
      * Package-private and not final so tests can swap in their own provider through the setter
      * below.
      */
@@ -124,6 +145,20 @@
 
     static void setBsmUserInfoProvider(BsmUserInfoProvider provider) {
         s_bsmUserInfoProvider = provider;
+    }
+
+    /**
+     * The full locale that replaces a bare language-only one, with the debug message for that
+     * replacement built once.
+     */
+    private static final class SimplifiedLocale {
+        private final Locale m_fullLocale;
+        private final String m_debugMessage;
+
+        SimplifiedLocale(Locale fullLocale, Locale simplified) {
+            m_fullLocale = fullLocale;
+            m_debugMessage = describeWidening(fullLocale, simplified);
+        }
     }
 
     /**
